The lambda can be built for either the slider call or the switch-thumb call, but the two constructors take their arguments in different orders: width first and content third for one, content first for the other. That is easy to get wrong. The phase is also exposed only as a bare 0 or 1, and the stored content is an Object that callers have to cast themselves. I'd like both kinds to be buildable with one argument order, the phase values to have names, and the content to be readable as its real type. The existing constructors must keep working as they do today.

The class does one of two calls in invoke, depending on the final int phase. The constructor that takes an H.i_2 sets phase to 1. The constructor that takes a SliderContent sets it to 0. invoke switches on phase with a literal case 0 for the slider branch and default for the SwitchThumbLayout branch. Each branch casts the Object content field to the type its constructor stored.

The constructors are where the awkwardness sits. The H.i_2 constructor takes width, state, content, modifier, enabled, changedFlags. The SliderContent constructor takes content, width, state, modifier, enabled, changedFlags. A comment on the first constructor warns about this. Anyone building these lambdas has to remember which order belongs to which kind. Overload resolution only catches a mistake because float, SliderModel and the content types differ, so the risk is mostly to readability.

Once an instance exists, a caller who wants to know what it wraps has only phase as a bare 0 or 1 and content typed as Object. They have to repeat the phase-to-type mapping that only the constructors and invoke know.

I want to add three things. The first is two named constants, PHASE_SLIDER = 0 and PHASE_SWITCH_THUMB = 1, which the constructors assign and the switch uses. The second is two static factories, forSlider and forSwitchThumb. Both take width, state, content, modifier, enabled, changedFlags in that order and delegate to the matching constructor. The third is two typed accessors, sliderContent() and switchThumbContent(). Each returns the content cast to its type when phase matches, and null otherwise.

I prefer this to reordering the SliderContent constructor's parameters, which its signature might seem to invite. Any call to these constructors passes its arguments positionally, so a reorder would break every call site. The same-order factories give the consistent form without touching any existing call.

I also considered replacing int phase with an enum. Callers may read phase as an int today, so an enum would change a public field's type. Named int constants keep the field and its values exactly as they are. The constants are compile-time constants, so case PHASE_SLIDER is valid in the existing switch, and the default branch stays as it is.

For the accessors, I return null on a mismatch rather than throwing, so they double as a type test. A mismatch can only happen if a caller asks for the wrong kind, since phase and content are both final and set together. The content field stays public and typed Object, so its existing comment still holds. The top-of-file comment still says the constructors set phase 0 and 1, which remains literally true because the constants carry those values.

Two examples show the difference. Take an instance built with new ParameterizedLambda(2f, state, holder, mod, true, 0). Today it has phase 1, and the only way to get holder back is to cast content yourself. Casting it to SliderContent throws ClassCastException. Under the new lines it still has phase 1, which now equals PHASE_SWITCH_THUMB. switchThumbContent() returns holder and sliderContent() returns null.

Now take forSlider(3f, state, sc, mod, false, 4). It builds exactly what new ParameterizedLambda(sc, 3f, state, mod, false, 4) builds today: phase 0, width 3f, changedFlags 4. Its invoke calls sc.slider with w_2.u(5), because 4 | 1 is 5. Nothing in invoke's behaviour changes for any instance.

A test should build each kind through its factory and its constructor and check that the phase, width, state, modifier, enabled and changedFlags fields match. It should also check that each accessor returns the stored object for its own phase and null for the other. Finally, it should pin PHASE_SLIDER at 0 and PHASE_SWITCH_THUMB at 1, so that anything comparing phase to the literals keeps working.

@@ -12,6 +12,12 @@
 
 public final class ParameterizedLambda implements X6.n_2 {
 
+    /** Phase value for an instance whose invoke calls content.slider. */
+    public static final int PHASE_SLIDER = 0;
+    /** Phase value for an instance whose invoke calls AppUtils.SwitchThumbLayout. */
+    public static final int PHASE_SWITCH_THUMB = 1;
+
+    /** Either PHASE_SLIDER or PHASE_SWITCH_THUMB. */
     public final int phase;
     public final float width;
     public final SliderModel state;
@@ -28,7 +34,7 @@
      * Argument order differs from the other constructor: here width comes first and content third.
      */
     public ParameterizedLambda(float width, SliderModel state, H.i_2 content, i0.m_2 modifier, boolean enabled, int changedFlags) {
-        this.phase = 1;
+        this.phase = PHASE_SWITCH_THUMB;
         this.width = width;
         this.state = state;
         this.content = content;
@@ -37,7 +43,7 @@
         this.changedFlags = changedFlags;
     }
     public ParameterizedLambda(SliderContent content, float width, SliderModel state, i0.m_2 modifier, boolean enabled, int changedFlags) {
-        this.phase = 0;
+        this.phase = PHASE_SLIDER;
         this.content = content;
         this.width = width;
         this.state = state;
@@ -45,10 +51,36 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Builds an instance that calls content.slider. Takes the arguments in the same order as
+     * forSwitchThumb: width, state, content, modifier, enabled, changedFlags.
+     */
+    public static ParameterizedLambda forSlider(float width, SliderModel state, SliderContent content, i0.m_2 modifier, boolean enabled, int changedFlags) {
+        return new ParameterizedLambda(content, width, state, modifier, enabled, changedFlags);
+    }
+
+    /**
+     * Builds an instance that calls AppUtils.SwitchThumbLayout. Takes the arguments in the same
+     * order as forSlider.
+     */
+    public static ParameterizedLambda forSwitchThumb(float width, SliderModel state, H.i_2 content, i0.m_2 modifier, boolean enabled, int changedFlags) {
+        return new ParameterizedLambda(width, state, content, modifier, enabled, changedFlags);
+    }
+
+    /** Returns the SliderContent this instance calls, or null if it calls SwitchThumbLayout. */
+    public SliderContent sliderContent() {
+        return phase == PHASE_SLIDER ? (SliderContent) content : null;
+    }
+
+    /** Returns the H.i_2 this instance passes to SwitchThumbLayout, or null if it calls slider. */
+    public H.i_2 switchThumbContent() {
+        return phase == PHASE_SWITCH_THUMB ? (H.i_2) content : null;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object integer) {
         switch (phase) {
-            case 0: {
+            case PHASE_SLIDER: {
                 SliderContent sliderContent = (SliderContent) content;
                 W.l composer2 = (W.l) composerArg;
                 sliderContent.slider(
